The seek map only understands one table layout: exactly 100 entries, each holding a position in 1/256ths of the data size. A table with fewer entries makes seeking fail with an index error partway through the file. Entries past the hundredth are ignored. A table that records positions on a finer scale than 256 can't be used at all. Callers should be able to supply a table with any number of evenly spaced entries and state the scale its values use. Existing 100-entry, 256-scale tables must give exactly the same results as today. An empty table should count as "not seekable".

Today `getSeekPoints` turns the requested time into a percentage of `durationUs` and uses its integer part to index `seekTable`. The segment after the last entry is special-cased with `prevIndex == 99`, and the result is scaled back to bytes by dividing by 256. `getTimeUs` goes the other way. It multiplies the byte offset by 256.0, finds the surrounding entry with `zzfn.zzd`, and turns entry indices into times with `/ 100`. Both directions therefore assume a 100-entry table with values on a 0–256 scale. Neither the array length nor the value range is checked anywhere.

That assumption leaks in two ways. With a shorter table, say 10 entries, a seek to the middle computes a percent of 50 and reads `seekTable[50]`, which throws. With a longer table, `getSeekPoints` never reaches anything past index 99. `getTimeUs` can return an index above 99 from the binary search, and then it computes times beyond `durationUs` and may read `prevIndex + 1` off the end. Nothing in the interpolation itself depends on the number 100 or 256. They are just the units of one particular header format, so making them parameters is natural.

I'll take the entry count from `seekTable.length` instead of adding a parameter for it. The array already carries that information, and a separate count that disagreed with the array would be a new way to fail. The value scale can't be inferred, so it becomes a constructor argument. A new six-argument constructor takes `tableScale`, and the existing five-argument one delegates to it with a public `DEFAULT_TABLE_SCALE` of 256. Every current call keeps compiling and keeps its meaning. The scale is stored in a public final `tableScale` field, next to the other public fields describing the map. A zero scale would make every position NaN or infinite, so the new constructor rejects any non-positive scale with an `IllegalArgumentException`. The old constructor always passes 256 and can never hit that.

In `getSeekPoints` the variable `percent` becomes a position measured in table entries: `clampedTimeUs * entryCount / durationUs`. The bounds change from 0/100 to 0/`entryCount`. The final segment runs from the last entry to `tableScale` instead of to 256. The byte position divides by `tableScale`. I also move the `zzdy.zzb` call out of the else branch, because the entry count is needed before the branch. I could have normalised every table to 100 entries in the constructor instead, but that would resample the caller's data and lose precision for longer tables. Reading the real length keeps the interpolation exact.

In `getTimeUs` the scaled position is computed with `tableScale` instead of 256.0. Entry times become `prevIndex * durationUs / entryCount` and `(prevIndex + 1) * durationUs / entryCount`, and the last segment ends at `tableScale`. The existing guard against equal neighbouring entries still avoids a division by zero. The binary search through `zzfn.zzd` works on any array length, so it needs no change.

An empty array deserves a decision. At present `isSeekable` returns true for it, and the first mid-file seek would then throw on `seekTable[prevIndex]`. With the entry count now driving the arithmetic, an empty table would also divide by a zero count. So `isSeekable` becomes `seekTable != null && seekTable.length > 0`. An empty table then falls into the existing non-seekable path: every request maps to the first frame at time 0, and `getTimeUs` returns 0. Callers will notice this change, and it replaces an exception with sensible behaviour.

Compatibility for the 100-entry, 256-scale case has to be exact, because the existing test asserts precise values. It does hold exactly. `((double) clampedTimeUs) * entryCount` with `entryCount` 100 is the same double multiplication as the old `* 100`. Dividing by a `tableScale` of 256 promotes to the same double as dividing by the literal 256. `/ entryCount` in long arithmetic equals `/ 100`. For example, with dataStart 100, firstFrameOffset 10, a 100-second duration and dataSize 25,600, a request for 25,500,000 µs still gives a table position of 25.5. It interpolates between entries 25 and 26 exactly as before, and `getTimeUs(5_200)` still gives 25,500,000.

For a new case, take the same sizes with a 10-entry table {0, 26, 51, 77, 102, 128, 154, 179, 205, 230} at the default scale. Asking for 50,000,000 µs currently reads `seekTable[50]` and throws. Under the new code the table position is 5.0, `prevIndex` is 5, and the fraction is zero, so the scaled position is 128. That maps to byte 12,800 of the data, and the seek point is at 12,900. Going back, `getTimeUs(12_900)` gives a scaled position of 128.0. The search lands on index 5, and the time is 5 × 100,000,000 / 10 = 50,000,000 µs, so the round trip is consistent.

Several comments describe the fixed layout and become wrong. These are the field comment on `seekTable`, the "Entry 99 is the last" remark, the 1/256ths explanation, and the worked examples that assume percent and 256. I'll rewrite each to speak of entries and the table scale, keeping the examples but naming the default. The javadoc of the old constructor should say which scale it implies, and the new constructor needs its own parameter docs.

Tests should pin down several things. All current assertions must stay unchanged. A 10-entry table should give the values above in both directions. A table with a scale other than 256, for instance 1,000, should map its last segment to the end of the data. An empty table should behave like null. A zero or negative scale should be rejected by the constructor.

@@ -33,7 +33,9 @@
   public final long dataSize;
 
   /**
-   * The table of contents, or null if seeking is not supported.
+   * The table of contents, or null or empty if seeking is not supported. Entries are evenly
+   * spaced over the duration and hold positions in units of 1/{@link #tableScale} of the data
+   * size.
    */
   @Nullable
   public final long[] seekTable;
@@ -44,7 +46,19 @@
   public final long dataEnd;
 
   /**
-   * Creates a new instance.
+   * The scale used by the table entries when none is given: entries are in 1/256ths of the
+   * data size.
+   */
+  public static final long DEFAULT_TABLE_SCALE = 256;
+
+  /**
+   * The value a table entry would hold for the end of the data.
+   */
+  public final long tableScale;
+
+  /**
+   * Creates a new instance whose table entries are in 1/{@link #DEFAULT_TABLE_SCALE}ths of the
+   * data size.
    *
    * @param dataStart        The data start offset in bytes.
    * @param firstFrameOffset The offset to the first frame in the data.
@@ -53,6 +67,25 @@
    * @param seekTable        The seek table.
    */
   public TableSeekMap(long dataStart, int firstFrameOffset, long durationUs, long dataSize, @Nullable long[] seekTable) {
+    this(dataStart, firstFrameOffset, durationUs, dataSize, seekTable, DEFAULT_TABLE_SCALE);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param dataStart        The data start offset in bytes.
+   * @param firstFrameOffset The offset to the first frame in the data.
+   * @param durationUs       The duration in microseconds.
+   * @param dataSize         The data size in bytes, or -1 if unknown.
+   * @param seekTable        The seek table, with any number of entries evenly spaced over the
+   *                         duration.
+   * @param tableScale       The value a table entry would hold for the end of the data.
+   */
+  public TableSeekMap(long dataStart, int firstFrameOffset, long durationUs, long dataSize, @Nullable long[] seekTable, long tableScale) {
+    if (tableScale <= 0) {
+      throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+    }
+    this.tableScale = tableScale;
     this.dataStart = dataStart;
     this.firstFrameOffset = firstFrameOffset;
     this.durationUs = durationUs;
@@ -65,7 +98,7 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null && seekTable.length > 0;
   }
 
   @Override
@@ -88,25 +121,26 @@
       return new zzxn(seekPoint, seekPoint);
     }
     long clampedTimeUs = zzfn.zzo(timeUs, 0, durationUs);
-    // Percent of the duration, e.g. 30 s of 120 s gives 25.0.
-    double percent = (((double) clampedTimeUs) * 100) / durationUs;
+    long[] seekTable = zzdy.zzb(this.seekTable);
+    int entryCount = seekTable.length;
+    // Position measured in table entries, e.g. with 100 entries 30 s of 120 s gives 25.0.
+    double tablePosition = (((double) clampedTimeUs) * entryCount) / durationUs;
     double scaledPosition;
-    if (percent <= 0) {
+    if (tablePosition <= 0) {
       scaledPosition = 0;
-    } else if (percent >= 100) {
-      // Table entries are in 1/256ths of dataSize, so 256 stands for the end of the data.
-      scaledPosition = 256;
+    } else if (tablePosition >= entryCount) {
+      // Table entries are in 1/tableScale of dataSize, so tableScale stands for the end of the data.
+      scaledPosition = tableScale;
     } else {
-      int prevIndex = (int) percent;
-      long[] seekTable = zzdy.zzb(this.seekTable);
+      int prevIndex = (int) tablePosition;
       double prevScaledPosition = seekTable[prevIndex];
-      // Entry 99 is the last, so the segment after it runs up to the end value 256.
-      double nextScaledPosition = (prevIndex == 99) ? 256 : seekTable[prevIndex + 1];
+      // The segment after the last entry runs up to the end value tableScale.
+      double nextScaledPosition = (prevIndex == entryCount - 1) ? tableScale : seekTable[prevIndex + 1];
       // Linearly interpolate between the two scaled positions.
-      scaledPosition = prevScaledPosition + (((nextScaledPosition - prevScaledPosition) * (percent - prevIndex)));
+      scaledPosition = prevScaledPosition + (((nextScaledPosition - prevScaledPosition) * (tablePosition - prevIndex)));
     }
-    // E.g. scaledPosition 64 with dataSize 1000 gives byte 250.
-    long position = Math.round((scaledPosition / 256) * dataSize);
+    // E.g. with the default scale, scaledPosition 64 with dataSize 1000 gives byte 250.
+    long position = Math.round((scaledPosition / tableScale) * dataSize);
     // Ensure the returned value isn't before the first frame position.
     position = zzfn.zzo(position, firstFrameOffset, dataSize - 1);
     zzxq seekPoint = new zzxq(clampedTimeUs, dataStart + position);
@@ -121,16 +155,17 @@
       return 0;
     }
     long[] seekTable = zzdy.zzb(this.seekTable);
-    // Converts the byte offset to the same 1/256 scale the table uses, e.g. offset 250 of 1000
-    // gives 64.0.
-    double scaledPosition = (positionOffset * 256.0) / dataSize;
+    int entryCount = seekTable.length;
+    // Converts the byte offset to the same 1/tableScale scale the table uses, e.g. with the
+    // default scale offset 250 of 1000 gives 64.0.
+    double scaledPosition = (positionOffset * (double) tableScale) / dataSize;
     // Index of the last entry not above the scaled position, clamped into the table.
     int prevIndex = zzfn.zzd(seekTable, (long) scaledPosition, true, true);
     // Calculate the times of the two table entries surrounding the position.
-    long prevTimeUs = (prevIndex * durationUs) / 100;
+    long prevTimeUs = (prevIndex * durationUs) / entryCount;
     long prevScaledPosition = seekTable[prevIndex];
-    long nextTimeUs = (((prevIndex + 1) * durationUs) / 100);
-    long nextScaledPosition = (prevIndex == 99) ? 256 : seekTable[prevIndex + 1];
+    long nextTimeUs = (((prevIndex + 1) * durationUs) / entryCount);
+    long nextScaledPosition = (prevIndex == entryCount - 1) ? tableScale : seekTable[prevIndex + 1];
     // Linearly interpolate between the percentages of the two surrounding SeekPoints.
     long segmentTimeUsecs = nextTimeUs - prevTimeUs;
     double segmentScaledPosition = nextScaledPosition - prevScaledPosition;
